JavaScript can ask for playback statistics from only one player view at a time. A screen with several players needs a separate call per view, and a single view that has gone away or has no player yet makes its own call fail, so combining the answers is awkward.

Let a caller pass a list of React tags and get one answer that gives the statistics JSON for each view that has it, and a reason for each that does not. JavaScript should be able to tell from the module constants that this is supported. The existing single-view call must behave as before.

The module offers one way to read statistics, getZendeVexASync, which takes one React tag and one promise. It resolves the tag to a view, checks that it is a player view, gets the JSON from the view's patch hook or from its player, and settles the promise. The outcome is all or nothing for that tag: a non-empty string resolves, and everything else rejects. That suits one player on a page and suits a list of players poorly.

With several players, JavaScript has to issue one call per tag and join the promises itself. The natural join, Promise.all, fails as soon as one member rejects, and rejection is an ordinary outcome here: a view whose player is still null yields a null qos and rejects with "qos is empty". A tag whose view has just been unmounted probably makes resolveView throw, which ends in the catch branch. Each call also queues its own UI block, so the readings are not guaranteed to be taken together.

I want a second entry point that takes a ReadableArray of tags and does all the reading inside a single UI block. I call it getQosForViews. It needs its own name rather than an overload of getZendeVexASync, because the React Native bridge registers native methods by name and does not accept two with the same one. Widening the existing method to take either a number or an array would alter a signature that callers already compile against, so I leave that one alone.

The shape of the answer matters most. A plain map from tag to JSON with missing entries would hide why a view is absent, and null values would say little more. I resolve with an object holding two maps, stats and errors, both keyed by the tag as a string, since map keys are strings on the bridge. Each tag that is read lands in one of them, so a caller can use stats directly and look at errors only when it cares.

For the reasons I reuse the texts that the single call already rejects with, so a caller that knows them has nothing new to learn. To keep the two paths from drifting apart I move these texts into three private constants with exactly the same characters. For an exception, the single call hands the throwable to the promise, but an entry in a map can only carry text. There I append the exception to the general failure text, so that its cause is not lost.

The other shared piece is the read itself. The hook lookup with key "36" and the fallback to playerView.player are a small protocol that should exist once, so I pull them into a private static helper, readVodStatJson. The order stays the same: the hook is asked first, its result is cast to String when it is anything other than the PatchProxyResult class, and only otherwise is the player consulted, with null when there is none. Both callers invoke the helper inside a try, so a bad cast or a throwing player is still caught where it was before.

Take tags 12, 15 and 18, where 12 is a player view whose statistics are {"fps":30}, 15 is a player view with a null player and no hook result, and 18 is a plain view. Today that takes three calls: the first resolves with {"fps":30}, the second rejects with "qos is empty", and the third rejects with the wrong-view text. Joined with Promise.all, the whole thing rejects and the good reading is lost. With the new method, one call resolves with stats holding "12" mapped to {"fps":30}, and errors holding "15" mapped to "qos is empty" and "18" mapped to the wrong-view text.

The two levels of try are deliberate. The inner one surrounds the work for one tag, so an exception from resolveView or from the player is recorded against that tag and the loop goes on. The outer one covers what cannot be pinned on a view, chiefly reactTags.getInt on an element that is not a number. That is a mistake in the call itself, so I reject the promise with the general failure text and the exception instead of guessing which view was meant. Reading the array inside the block also means such a mistake reaches the promise and is not thrown from the method.

An empty array resolves with two empty maps, which seems the least surprising answer for a screen with no players at the moment. A repeated tag is simply read again and its entry overwritten, because the key is the same. I see no reason to cap the number of tags, since each read is the same work the single call does on the UI thread, though a caller polling a very long list should keep that in mind.

JavaScript bundles can ship separately from the native side, so a script needs to know whether the method exists. The constants already answer that kind of question with canIUseRefSeek, and I add canIUseBatchQos next to it in the same style. When the patch hook supplies its own map, that map is returned as it is and may lack the new flag. A script then treats the feature as absent, which is the safe direction. The program's own test reads canIUseRefSeek and expects true, and that entry is untouched.

I do not give the new method a patch hook check of its own. The hook keys are numbered strings whose assignment is probably managed elsewhere, and inventing one could collide with another method. The check on the view's key still applies through the helper, so a patched view supplies its JSON to both calls.

A test should pin the mixed case above, with the good tag in stats and the others in errors under their exact texts, plus a throwing resolveView in the middle of the list that leaves later tags intact. It should also cover the empty list, a non-numeric element that rejects, and the single call's three rejections. Arguments.createMap normally needs the native bridge, so a plain JVM test will probably have to supply a substitute for it.

@@ -1,9 +1,10 @@
 /*
- * Exposes a React Native module that exports a constant flag to JavaScript and, on request,
- * fetches a player view's playback statistics JSON through a promise. The constructor gives each
+ * Exposes a React Native module that exports constant flags to JavaScript and, on request,
+ * fetches playback statistics JSON from one or several player views. The constructor gives each
  * module instance a bundle-info record carrying a fresh random session UUID. getZendeVexASync
  * queues its work as a UI block, looks up the view by its React tag there, asks the view's patch
  * hook or its player for the stat JSON, and then resolves or rejects the promise.
+ * getQosForViews reads a list of tags in one UI block and reports on each tag separately.
  */
 package com.kwai.kds.player;
 
@@ -12,11 +13,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -30,6 +34,11 @@
 @ModuleName(name = "KwaiPlayerViewManager")
 public class KwaiPlayerModule extends ReactContextBaseJavaModule {
 
+  // Failure texts seen by JavaScript, shared by the single and the batch stat calls.
+  private static final String ERROR_QOS_EMPTY = "qos is empty";
+  private static final String ERROR_NOT_PLAYER_VIEW = "view is not a KwaiPlayerView";
+  private static final String ERROR_QOS_FAILED = "get video qos data error!";
+
   /**
    * Created in the constructor with only sessionUUID set; the other fields keep their defaults.
    */
@@ -41,10 +50,11 @@
     if (result != PatchProxyResult.class) {
       return (Map) result;
     }
-    // Read by JavaScript as module constants; canIUseRefSeek is true unless the hook returns its
-    // own map.
+    // Read by JavaScript as module constants; both flags are true unless the hook returns its
+    // own map. canIUseBatchQos tells that getQosForViews exists.
     Map<String, Object> constants = new HashMap<>();
     constants.put("canIUseRefSeek", true);
+    constants.put("canIUseBatchQos", true);
     return constants;
   }
 
@@ -87,31 +97,73 @@
       try {
         View view = uiModule.resolveView(reactTag);
         if (view instanceof KwaiPlayerView) {
-          KwaiPlayerView playerView = (KwaiPlayerView) view;
-          // The view's patch hook may supply the stat JSON; otherwise ask its player
-          Object patched = PatchProxy.apply(playerView, KwaiPlayerView.class, "36");
-          String qos;
-          if (patched != PatchProxyResult.class) {
-            qos = (String) patched;
-          } else {
-            PlayerApi player = playerView.player;
-            qos = player != null ? player.getVodStatJson() : null;
-          }
+          String qos = readVodStatJson((KwaiPlayerView) view);
           // Null and empty both reject, e.g. when the view has no player yet and qos is null.
           if (!TextUtils.isEmpty(qos)) {
             promise.resolve(qos);
           } else {
-            promise.reject("qos is empty");
+            promise.reject(ERROR_QOS_EMPTY);
           }
         } else {
-          promise.reject("view is not a KwaiPlayerView");
+          promise.reject(ERROR_NOT_PLAYER_VIEW);
         }
       } catch (Exception err) {
-        promise.reject("get video qos data error!", err);
+        promise.reject(ERROR_QOS_FAILED, err);
       }
 
     });
   }
 
+  /**
+   * Resolves with two maps keyed by React tag: "stats" holds the stat JSON of each view that has
+   * one, "errors" the reason for every other tag. Rejects only if the call as a whole fails, e.g.
+   * when an element of reactTags is not a number.
+   */
+  @ReactMethod
+  public void getQosForViews(final ReadableArray reactTags, final Promise promise) {
+    getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(uiModule -> {
+      try {
+        WritableMap stats = Arguments.createMap();
+        WritableMap errors = Arguments.createMap();
+        for (int i = 0; i < reactTags.size(); i++) {
+          int reactTag = reactTags.getInt(i);
+          String key = String.valueOf(reactTag);
+          // One failing tag must not cost the caller the stats of the other views.
+          try {
+            View view = uiModule.resolveView(reactTag);
+            if (!(view instanceof KwaiPlayerView)) {
+              errors.putString(key, ERROR_NOT_PLAYER_VIEW);
+              continue;
+            }
+            String qos = readVodStatJson((KwaiPlayerView) view);
+            if (!TextUtils.isEmpty(qos)) {
+              stats.putString(key, qos);
+            } else {
+              errors.putString(key, ERROR_QOS_EMPTY);
+            }
+          } catch (Exception err) {
+            errors.putString(key, ERROR_QOS_FAILED + " " + err);
+          }
+        }
+        WritableMap result = Arguments.createMap();
+        result.putMap("stats", stats);
+        result.putMap("errors", errors);
+        promise.resolve(result);
+      } catch (Exception err) {
+        promise.reject(ERROR_QOS_FAILED, err);
+      }
+    });
+  }
+
+  private static String readVodStatJson(KwaiPlayerView playerView) {
+    // The view's patch hook may supply the stat JSON; otherwise ask its player
+    Object patched = PatchProxy.apply(playerView, KwaiPlayerView.class, "36");
+    if (patched != PatchProxyResult.class) {
+      return (String) patched;
+    }
+    PlayerApi player = playerView.player;
+    return player != null ? player.getVodStatJson() : null;
+  }
+
 
 }
